A content box that goes through makeCompliantWithConsents before advertising consent is known, or while it is refused, loses its brandmetrics URL for good. If the user then grants advertising, running the same box through again still yields one without the URL, so its measurement stays off although it is now allowed. Granting consent should bring the URL back on such a box, also after it has been parcelled or checked several times. Without opt-in the URL must stay erased from the box's data. A box erased this way need not equal one that never had a URL.

The job of makeCompliantWithConsents is to give back a box whose data fits the current consent. Today each of the three variants has its own override with the same body: with an advertising opt-in it returns this, otherwise it returns copy(data = data.toErasedBrandmetricsUrl()). In the second case the new box holds only the erased data, and nothing in it records that a URL was ever there.

That makes the result depend on the order in which consents arrive. CurrentConsent.NotInitialized counts as no opt-in, so a box checked before the consent state is ready takes the erasing path. When a CMP consent with advertising opt-in arrives later and the returned box is checked again, the opt-in path returns this, and this is the erased copy.

Take an External box whose brandmetricsUrl is "bm-1". Under the present lines, a check with NotInitialized returns a copy for which hasBrandmetricsUrl is false. A second check of that copy, now with an opt-in, returns the same copy, and hasBrandmetricsUrl is still false. Checking the original box directly with the opt-in would have kept "bm-1", so two routes to the same consent state give different boxes.

One way out is to leave the class alone and require every caller to hold on to the untouched box. That is fragile, because the method returns a plain ContentBoxUI and nothing tells an erased box from one that never had a URL. The box itself is the only place that always knows what was taken out, so I want it to carry that knowledge.

I therefore give each variant a trailing constructor property, withheldData, which is null by default and holds the complete ContentBoxData from before the erasure. Keeping only the URL string would be smaller, but putting it back would mean rebuilding the tracking data inside ContentBoxData, and the only operation on that data used here is the erasing one. Holding the whole object lets me restore it with the variant's own copy. The price is a second data object in each erased box.

The property has to be in the constructor and not in the class body. The variants are @Parcelize data classes, so constructor properties are what gets written to a parcel and what copy carries along. A body property would be lost on both routes, and the erasure would become permanent again after the box had been passed between screens. Each parcel gains one nullable field, which is fine as long as parcels are only passed around and not stored, and that is probably the case.

The consent rule now needs three outcomes instead of two, and I do not want to repeat it in three overrides. I move it into the sealed base class and leave each variant a small protected copyWithData, which only calls its own copy. The public signature of makeCompliantWithConsents stays as it is, so call sites compile unchanged. InternalFunctionality still carries over launchArgs and internalMarkType, while External and InternalWebPage still build their launch args from externalUrl and url.

Repeated checks without opt-in need care. If the erasing path always stored the current data as withheldData, a second check would overwrite the real data with the already erased data, and the URL would be gone after all. So I store data only when hasBrandmetricsUrl is true, and otherwise pass the existing withheldData on. With "bm-1", two checks with NotInitialized leave withheldData pointing at the data that has "bm-1", and a following opt-in returns a box with that data and with withheldData set back to null.

A box that never had a URL keeps its present behaviour. Without opt-in it still gets a copy with toErasedBrandmetricsUrl applied, and its withheldData stays null. With opt-in there is nothing to restore, so it returns this, just as a box that still has its URL and was never erased does. Withdrawing consent after a restore also works, because the restored box has its URL in data again and takes the erasing path like a fresh one.

The withheld URL must not leak into measurement. hasBrandmetricsUrl reads data.trackingData and nothing else, so it stays false for an erased box. I make withheldData protected in the base class, and the overrides inherit that visibility, so other code cannot read the property directly. It does take part in the generated equals and toString, so an erased box is no longer equal to a box with the same data that never had a URL. For a list this probably means one extra rebind at most, and the two boxes really do behave differently when consent changes.

Two things on the caller side matter. The mapping code builds InternalWebPage with three positional arguments, and a trailing parameter with a default keeps that call valid. A caller that replaces data on an erased box through copy would see the withheld data come back on opt-in, without its replacement. I do not expect that to happen between two consent checks, but it still has to be checked.

A test should cover all three variants. It should check a box with NotInitialized and expect no URL, check the result with an opt-in and expect a box equal to the original. The same should hold when the first step is done twice, and when the erased box goes through a parcel in between. A further case should take a box without a URL through both consent states and expect it to have no URL at the end, and a last one should grant, withdraw and expect the URL to be erased again.

@@ -1,9 +1,10 @@
 /*
  * Models a content box in a recycler list as one of three variants. Each variant pairs its
  * ContentBoxData with the launch arguments used when it is opened. Before display,
- * makeCompliantWithConsents returns either the same instance or a copy with the brandmetrics URL
- * erased, depending on advertising consent. toRecyclerItem then picks a list item type from the
- * image size and wires it to the events handler.
+ * makeCompliantWithConsents returns either the same instance, a copy with the brandmetrics URL
+ * erased, or a copy with an earlier erasure undone, depending on advertising consent.
+ * toRecyclerItem then picks a list item type from the image size and wires it to the events
+ * handler.
  */
 package se.braleria.weatherapp.data.network.contentbox
 
@@ -32,17 +33,23 @@
      */
     val hasBrandmetricsUrl get() = !data.trackingData.brandmetricsUrl.isNullOrEmpty()
 
+    /**
+     * The data as it was before its brandmetrics URL was erased, or null when nothing has been
+     * erased. It is kept only so that a later advertising opt-in can restore it, and must not be
+     * used for tracking. Variants declare it in their constructor so that it survives parcelling.
+     */
+    protected abstract val withheldData: ContentBoxData?
+
     @Parcelize
     data class InternalFunctionality(
         override val data: ContentBoxData,
         override val launchArgs: LaunchArgs,
-        val internalMarkType: InternalMarkType
+        val internalMarkType: InternalMarkType,
+        override val withheldData: ContentBoxData? = null
     ) : ContentBoxUI(data, launchArgs) {
-        // Without advertising opt-in, returns a copy whose data has the brandmetrics URL erased;
         // launchArgs and internalMarkType carry over unchanged.
-        override fun makeCompliantWithConsents(currentConsent: ConsentRepositoryContract.CurrentConsent): ContentBoxUI =
-            if (hasAdvertisingOptIn(currentConsent)) this
-            else copy(data = data.toErasedBrandmetricsUrl())
+        override fun copyWithData(data: ContentBoxData, withheldData: ContentBoxData?): ContentBoxUI =
+            copy(data = data, withheldData = withheldData)
     }
 
     /**
@@ -53,11 +60,11 @@
     data class External(
             override val data: ContentBoxData,
             val externalMarkType: ExternalMarkType,
-            val externalUrl: String
+            val externalUrl: String,
+            override val withheldData: ContentBoxData? = null
     ) : ContentBoxUI(data, BrowserLaunchArgs(externalUrl)) {
-        override fun makeCompliantWithConsents(currentConsent: ConsentRepositoryContract.CurrentConsent): ContentBoxUI =
-                if (hasAdvertisingOptIn(currentConsent)) this
-                else copy(data = data.toErasedBrandmetricsUrl())
+        override fun copyWithData(data: ContentBoxData, withheldData: ContentBoxData?): ContentBoxUI =
+                copy(data = data, withheldData = withheldData)
     }
 
     /**
@@ -68,11 +75,11 @@
     data class InternalWebPage(
             override val data: ContentBoxData,
             val url: String,
-            val internalMarkType: InternalMarkType
+            val internalMarkType: InternalMarkType,
+            override val withheldData: ContentBoxData? = null
     ) : ContentBoxUI(data, ArticleLaunchArgs(url)) {
-        override fun makeCompliantWithConsents(currentConsent: ConsentRepositoryContract.CurrentConsent): ContentBoxUI =
-                if (hasAdvertisingOptIn(currentConsent)) this
-                else copy(data = data.toErasedBrandmetricsUrl())
+        override fun copyWithData(data: ContentBoxData, withheldData: ContentBoxData?): ContentBoxUI =
+                copy(data = data, withheldData = withheldData)
     }
 
     /**
@@ -85,10 +92,26 @@
     }
 
     /**
-     * Implementations return a new copy rather than altering the receiver, so callers must use the
-     * returned value.
+     * Returns a copy of the same variant with the given data and withheld data. Everything else,
+     * including the launch target, stays the same.
      */
-    abstract fun makeCompliantWithConsents(currentConsent: ConsentRepositoryContract.CurrentConsent): ContentBoxUI
+    protected abstract fun copyWithData(data: ContentBoxData, withheldData: ContentBoxData?): ContentBoxUI
+
+    /**
+     * Without advertising opt-in, returns a copy whose data has the brandmetrics URL erased. With
+     * opt-in, returns a copy with the withheld data restored, or this when nothing was withheld.
+     * The receiver is never altered, so callers must use the returned value.
+     */
+    fun makeCompliantWithConsents(currentConsent: ConsentRepositoryContract.CurrentConsent): ContentBoxUI =
+        if (hasAdvertisingOptIn(currentConsent)) {
+            withheldData?.let { copyWithData(data = it, withheldData = null) } ?: this
+        } else {
+            copyWithData(
+                data = data.toErasedBrandmetricsUrl(),
+                // An already erased box keeps what it withheld the first time.
+                withheldData = if (hasBrandmetricsUrl) data else withheldData
+            )
+        }
 
     /**
      * The when is exhaustive over ImageType, so a new image type needs a branch here. For example,
